The about text and reply wish fields in the settings sheet cut typed text at a fixed character count. The cut is made on raw UTF-16 units, so an emoji or other character outside the basic plane that straddles the limit can be split. The field then shows, and the saved setting keeps, half a character. The two text settings should cap their input without breaking characters. Both should share one path for capping, trimming and storing, so the two fields cannot drift apart in how they treat text.

Two kinds in the setter handle free text: kind 3 fills `settings.aboutMe` and kind 4 fills `settings.replyWish`. Both take the string from the text field, check it with `TextUtils.checkParam`, and put a capped copy into the `MutableState`. The cap is 500 for the about text and 300 for the wish. Each then trims the capped state value with `TextUtils2.trim` and stores the result, or null when nothing is left. The two branches are copies of each other. Only the limit, the local names and the target field differ.

The weakness is in the capping. `TextUtils2.truncate(aboutText, 500)` is given a character count, and it probably keeps the first n UTF-16 units, the way a take operation does. Java strings store characters outside the basic multilingual plane, which includes most emoji, as a surrogate pair of two units. If the text is longer than the limit and the unit at position limit − 1 is the high half of a pair, the cut keeps that high surrogate and drops its low partner. The state then holds a malformed string. The text field probably shows a replacement glyph at the end. Because the stored value is trimmed from the capped state, the broken half is also written into `Settings` and saved with everything else.

For example, take 499 letters "a" followed by one emoji, 501 units in all, in the about field. Today the state gets 500 units: 499 letters plus a lone high surrogate. Trimming leaves it as it is, and `settings.aboutMe` stores the same broken string. After the change, the cap notices that it would split a pair and stops one unit earlier. The state and `aboutMe` both hold the 499 letters. The wish field at 300 behaves the same way. An emoji whose two units sit at positions 299 and 300 now gives 299 units instead of 300.

I want a single small helper that does the cap and the surrogate check, used by both kinds. The duplicated branches are why this has to be fixed twice today. A second helper turns the capped state value into the stored value: trim, then null if empty. With both in place, kinds 3 and 4 shrink to a param check, setting the capped value, and one assignment to the settings field. The limits become private constants next to the fields, so the numbers live in one spot and the comments can refer to them.

I could instead keep calling `TextUtils2.truncate` and repair its result afterwards by checking whether the last unit is a high surrogate. That would still rely on whatever the library does at the boundary. Doing the cut with `String.substring` after a length check makes the behaviour clear where it is used. For text within the limit, `capText` returns the input unchanged. `TextUtils2` remains imported because trimming still goes through `TextUtils2.trim`. I keep that call rather than switching to `String.trim`, because the two probably disagree about which characters count as whitespace, and what ends up stored should not change for ordinary input.

The check is written narrowly. It steps back one unit only when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate, so a real pair would be split. A malformed high surrogate already followed by something else is not touched, so input that already has the problem is not silently rewritten. The `end > 0` guard keeps a limit of zero from reading outside the string. Both real limits are positive, so it is only defensive. Text shorter than or equal to the limit returns the same string instance, as before, so normal typing does not churn the state.

I am not trying to handle grapheme clusters, such as emoji with skin tone modifiers or joined family sequences. Those can still be cut between code points, leaving a valid but visually different character. Doing that properly needs a break iterator and a definition of the limit in graphemes. That would change what the 500 and 300 mean to users and to anything that relies on the saved size. The surrogate fix keeps the limits as upper bounds in UTF-16 units: the capped text is never longer than before, and is at most one unit shorter.

The storing logic is unchanged. `storedText` trims the value already in the state, so the saved text still never exceeds the cap. "  hi  " is still saved as "hi", and a field of only spaces still becomes null. The state still keeps the untrimmed capped text, so spaces typed at the ends stay visible while editing. Both text kinds still call `SparkSettingsScreenKt.refresh()` after setting the field, and the order of state update, settings update and refresh is the same. Kinds 0, 1, 2 and the default sparks toggle are left alone. The callers that pass 0, 1, 2 and 5 get the same results as today.

The header comment at the top of the file describes the text kinds. I extend it to say that the cap does not split surrogate pairs. The inline comments in both branches mention the limits and the trimming example. I reword them to point at the new constants and helpers, and keep the "  hi  " example, which is still true.

A test should pin down the boundary cases of the cap at both limits. The 499 letters plus emoji case should yield 499 letters in the state and in `aboutMe`. Exactly 500 plain letters should pass through unchanged. 501 plain letters should yield 500. An emoji that ends exactly at position 500 should be kept whole. A string of spaces should store null, and a padded word should store the bare word while the state keeps the padding. Mirroring the first and last cases at 300 for kind 4 confirms that the two fields now share the same behaviour.

@@ -2,8 +2,8 @@
  * Handles one settings edit, chosen by kind. Each case writes the new value into the bound UI
  * state and into the matching field of the shared Settings object. Kind 0 then saves through
  * AppState and plays a tap when sound is turned on; the other kinds call
- * SparkSettingsScreenKt.refresh instead. The two text kinds cap the typed text and store a trimmed
- * copy, or null when it is blank.
+ * SparkSettingsScreenKt.refresh instead. The two text kinds cap the typed text without splitting a
+ * surrogate pair and store a trimmed copy, or null when it is blank.
  */
 package app.ui3;
 
@@ -21,6 +21,9 @@
     public final int kind;
     public final Settings settings;
     public final MutableState state;
+
+    private static final int ABOUT_LIMIT = 500;
+    private static final int WISH_LIMIT = 300;
 
     /**
      * The kind fixes which setting this instance edits; any value above 4 selects the sparks
@@ -67,32 +70,20 @@
             case 3:
                 String aboutText = (String) obj;
                 TextUtils.checkParam("it", aboutText);
-                // The field keeps the untrimmed text capped at 500 characters, so spaces typed at
-                // the ends stay visible while editing.
-                mutableState.setValue(TextUtils2.truncate(aboutText, 500));
-                // Trims the already-capped state value, so the saved text never exceeds 500
-                // characters. For example, "  hi  " is saved as "hi", and all spaces become null.
-                CharSequence trim = TextUtils2.trim((String) mutableState.getValue());
-                String aboutMe = null;
-                String trimmed = trim.toString();
-                if (trimmed.length() != 0) {
-                    aboutMe = trimmed;
-                }
-                settings.aboutMe = aboutMe;
+                // The field keeps the untrimmed text capped at ABOUT_LIMIT characters, so spaces
+                // typed at the ends stay visible while editing.
+                mutableState.setValue(capText(aboutText, ABOUT_LIMIT));
+                // Trims the already-capped state value, so the saved text never exceeds the cap.
+                // For example, "  hi  " is saved as "hi", and all spaces become null.
+                settings.aboutMe = storedText((String) mutableState.getValue());
                 SparkSettingsScreenKt.refresh();
                 return unit;
             case 4:
                 String wishText = (String) obj;
                 TextUtils.checkParam("it", wishText);
-                // Same flow as the about text, but with a 300-character cap.
-                mutableState.setValue(TextUtils2.truncate(wishText, 300));
-                CharSequence trim2 = TextUtils2.trim((String) mutableState.getValue());
-                String replyWish = null;
-                String trimmedWish = trim2.toString();
-                if (trimmedWish.length() != 0) {
-                    replyWish = trimmedWish;
-                }
-                settings.replyWish = replyWish;
+                // Same flow as the about text, but with the WISH_LIMIT cap.
+                mutableState.setValue(capText(wishText, WISH_LIMIT));
+                settings.replyWish = storedText((String) mutableState.getValue());
                 SparkSettingsScreenKt.refresh();
                 return unit;
             default:
@@ -106,4 +97,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Caps the text at limit chars. When the cut would fall between the two halves of a surrogate
+     * pair, the high half is dropped too, so the kept text ends on a whole character. Text within
+     * the limit is returned unchanged.
+     */
+    private static String capText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the trimmed text for storing, or null when nothing but whitespace remains.
+     */
+    private static String storedText(String text) {
+        String trimmed = TextUtils2.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
